The profile-change notice builds frames that can be wrong in two ways without any sign of failure. First, the frame length, the content length and both list counts are two-byte fields. If the new value or the lists make the frame larger than two bytes can express, these fields wrap and the receiver misreads everything after them. Second, a group ID longer than its 20-byte slot is cut at byte 20, which can leave half a UTF-8 character in the slot.

Oversized notices should now be rejected with an IllegalArgumentException instead of being sent corrupted. Long group IDs should only be shortened between whole characters.

The encoder first turns `message` into UTF-8 and computes `length` as 15 plus the message bytes, plus 2 and four bytes per contact, plus 2 and twenty bytes per group. It allocates `content` at exactly that size. It writes `length`, the message byte count, `contacts.size()` and `groups.size()` through `intToBytes2`. Each group ID is copied into a fixed 20-byte slot with `Math.min(_groupidbytes.length, 20)`. The cursor then moves on by 20.

The first weakness is that nothing ties those counts to the width of the fields that carry them. The array is allocated with the full int `length`, so an oversized frame never fails locally. The two-byte helpers probably keep only the low 16 bits. Take a message of 70000 ASCII bytes with no contacts and no groups. Then `length` is 15 + 70000 + 2 + 0 + 2 + 0 = 70019. The header would carry 70019 − 65536 = 4483, and the content length field would carry 70000 − 65536 = 4464. The receiver would take a short message and then read message bytes as the contact count. The frame is corrupt, but the sender sees a normal byte array.

The second weakness is in the group slots. A group name made of CJK characters, such as "产品研发讨论群", is seven characters at three bytes each, 21 bytes in total. Today the first 20 bytes are copied: six whole characters and the first two bytes of the seventh. The slot ends in a broken sequence. A receiver that decodes it strictly fails, and a lenient one shows a replacement character. That breaks any comparison against the real group ID.

For the size problem I can either truncate the message until it fits or refuse the frame. Truncating would quietly change the user's profile data as other people see it, and it would still need a rule for when the contact list alone is too big. Refusing is honest and simple, so I throw an IllegalArgumentException naming the computed size and the limit. One check covers everything. The message byte count, `contacts.size()` and `groups.size()` are each no larger than `length`, because every list entry takes at least one byte. So if `length` fits in two bytes, all four two-byte fields fit too. I put the limit in a `MAX_LENGTH` constant of 0xFFFF, the largest unsigned value two bytes hold. The check runs before the buffer is allocated, so no half-built `content` is left behind. I also name the slot width `GROUP_ID_WIDTH`, so the size formula and the copy loop obviously use the same 20.

Rejecting group IDs that are too long would be a bigger change. Today they are accepted and truncated, and callers may depend on that. So I keep truncation and only move the cut to a character boundary. A small private helper returns how many leading bytes fit. If the encoding is no longer than the slot, it returns the whole length, which is exactly what `Math.min` gives today. Otherwise it looks at `bytes[max]`, the first byte left out, which exists because the array is longer than `max`. If that byte is a continuation byte (top bits 10), the character it belongs to started inside the kept part. The helper steps back until it reaches a byte that starts a character, and cuts there. For the seven-character example, index 20 is the third byte of the seventh character. The helper steps back to index 18 and copies 18 bytes. Slot bytes 18 and 19 stay zero, the same padding shorter IDs already get.

Edge cases: an ASCII ID of 25 bytes still gets its first 20 bytes, because `bytes[20]` is plain ASCII and no stepping happens. An ID of exactly 20 bytes is copied whole. The `end > 0` guard only matters for malformed input, since a Java string always encodes to valid UTF-8. A frame of exactly 65535 bytes passes the check (`length > MAX_LENGTH` is false), and 65536 is rejected. Frames that fit encode byte for byte as before, as do group IDs that are not cut inside a character. So the existing construction in the communication service and the layout test with "新签名" and contacts 6 and 7 keep getting the same bytes.

The visible behaviour change for callers is the new exception for notices over 65535 bytes. Today such input quietly produces a broken frame. Where the service builds an `Out0093`, it probably should check the profile value length before this point, but that still has to be checked. I also update the layout comment at the top of `encode` and the comment above the group loop, so they describe the boundary-aware cut and the named width instead of a plain 20-byte cut.

Tests should pin down the following. A message that makes `length` exactly 65535 encodes, and one byte more throws IllegalArgumentException. A seven-character CJK group ID produces 18 ID bytes followed by two zeros in its slot. A 25-byte ASCII group ID still yields its first 20 bytes. The existing layout assertions stay unchanged.

@@ -20,6 +20,11 @@
     private final String message;// 修改后的内容
     private final ArrayList<Integer> contacts;// 通知的联系人id
     private final ArrayList<String> groups;// 通知的群组id
+    // The frame length, content length and both counts are two-byte fields, so no frame may
+    // exceed what two bytes can hold.
+    private static final int MAX_LENGTH = 0xFFFF;
+    // Width of one group ID slot on the wire.
+    private static final int GROUP_ID_WIDTH = 20;
 
     public Out0093(int userid, int type, String message, ArrayList<Integer> contacts, ArrayList<String> groups) {
         super();
@@ -34,11 +39,19 @@
     @Override
     public byte[] encode() {
         // 8 user ID, 12 type (1), 13 content length (2) + content (UTF-8), then contact count (2)
-        // + contact IDs (4 each), then group count (2) + group IDs (20 each, zero-padded).
+        // + contact IDs (4 each), then group count (2) + group IDs (20 each, zero-padded, cut at a
+        // character boundary when longer).
         byte[] _message = message.getBytes(StandardCharsets.UTF_8);
         // The 15 covers the header, user ID, type byte and content length field. For example, a
         // 4-byte message, 2 contacts and 1 group give 15 + 4 + 2 + 8 + 2 + 20 = 51 bytes.
-        length = 15 + _message.length + 2 + contacts.size() * 4 + 2 + groups.size() * 20;
+        length = 15 + _message.length + 2 + contacts.size() * 4 + 2 + groups.size() * GROUP_ID_WIDTH;
+        // Every two-byte field (frame length, content length, contact and group counts) is no
+        // larger than the frame length, so checking the total covers them all. Without this the
+        // fields would silently keep only their low 16 bits and the receiver would misread the frame.
+        if (length > MAX_LENGTH) {
+            throw new IllegalArgumentException("Out0093 frame of " + length + " bytes exceeds the " + MAX_LENGTH
+                    + "-byte limit of its length field");
+        }
         content = new byte[length];
         byte[] tmpbuffer = new byte[4];
         intToBytes2(length, tmpbuffer);
@@ -67,13 +80,32 @@
         intToBytes2(groups.size(), tmpbuffer);
         System.arraycopy(tmpbuffer, 0, content, start, 2);
         start += 2;
-        // Each group takes exactly 20 bytes whatever its length, so start advances by 20 even for
-        // shorter IDs, which keeps the slots in line with the size computed above.
+        // Each group takes exactly GROUP_ID_WIDTH bytes whatever its length, so start advances by the
+        // full width even for shorter IDs, which keeps the slots in line with the size computed above.
+        // Longer IDs are cut before the first character that does not fit whole, so no slot ends in
+        // a broken UTF-8 sequence; the bytes left over stay zero.
         for (String group : groups) {
             byte[] _groupidbytes = group.getBytes(StandardCharsets.UTF_8);
-            System.arraycopy(_groupidbytes, 0, content, start, Math.min(_groupidbytes.length, 20));
-            start += 20;
+            System.arraycopy(_groupidbytes, 0, content, start, utf8PrefixLength(_groupidbytes, GROUP_ID_WIDTH));
+            start += GROUP_ID_WIDTH;
         }
         return content;
     }
+
+    /**
+     * Returns how many leading bytes of a UTF-8 encoding fit in max bytes without splitting a
+     * character.
+     */
+    private static int utf8PrefixLength(byte[] bytes, int max) {
+        if (bytes.length <= max) {
+            return bytes.length;
+        }
+        int end = max;
+        // bytes[end] is the first byte left out; while it continues a character, that character
+        // started inside the kept part and must be left out as well.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        return end;
+    }
 }
